On the incident form, the coordinates only ever come from the prefilled current location or a map pick. If the user then types a different address, the incident goes out with the new text but the old position, so it lands in the wrong spot on a map.

The coordinates should follow the address. A typed address should get its own position where one can be found, without holding up the form. Otherwise the incident should carry zero for both, never another address's position. An emptied or blank address should count as no place chosen, even after a prefill.

The form keeps its position in two fields, latitude and longitude, both starting at 0. The comment above them says they are set by the reverse-geocode callback or by a map pick, and the code in those two places agrees: each one writes the text into mAddressEditText and the two numbers beside it. Nothing ties the numbers to the text afterwards, and the address box stays an ordinary editable field with autocomplete on it.

So the pair comes apart as soon as the user types. Submit copies latitude and longitude straight into the incident, whatever the box says by then. The address itself is presumably read from the box at the same moment, so text and position can describe two different places.

Take a form prefilled with "12 Hill Road" at -36.85, 174.76. The user replaces the text with "40 Bay Street" and submits. Under the present lines incident.latitude is -36.85 and incident.longitude is 174.76, which is the position of Hill Road. The reporter sees nothing wrong, because the screen shows only the text.

The place check has the same blind spot. It refuses the form only when latitude and longitude are both 0 and the address is empty. After the prefill above, a user who clears the box still has -36.85 and 174.76 in the fields, so the condition is false and the check lets an incident through with no address. Once coordinates belong to a text, an empty text has none, and the check only needs to ask whether the address is blank.

The smallest repair would be to set both numbers back to 0 whenever the text changes. I don't like that one: a single stray character typed and deleted again would throw away an exact map pick. I prefer to remember which address the coordinates belong to, in mLocatedAddress, and to compare it with the box when it matters. Nothing is destroyed by typing, and going back to the located text makes the old position valid again, unless a lookup for the text in between has already replaced it.

That alone stops the wrong position, but a typed address would then always go out as 0, 0. The platform's Geocoder can turn an address into coordinates, so the form should try it. The call can block on the network, so it has to run off the main thread, and it should not run for each keystroke. A text watcher therefore restarts an 800 ms timer on every change, and only the text left standing when the timer fires is looked up, on a short-lived thread.

Doing the lookup inside the submit click is the obvious alternative, since it would guarantee that the search had finished. But the user would have to wait on a network call, and the form would need a progress state and a way to fail. Looking up while the rest of the form is being filled in costs nothing visible. The price is that a very quick submit can beat the answer; that incident carries 0 for both, which is what a typed address already gets today if neither the prefill nor a pick has ever set the numbers.

Late answers need care. A result is posted back to the main thread and taken only if the box still holds the address that was looked up and that address has no coordinates yet. If the user moves from "40 Bay Street" to "41 Bay Street" while the first search is running, its answer is dropped. If a map pick puts the same text in the box meanwhile, the pick's position stays, since it is more exact than a search by name.

Programmatic text changes also reach the watcher. The prefill and the map pick both go through setLocatedAddress, which sets the text, cancels the timer the watcher has just started, and then records the address and its numbers. I read the address back from the box instead of storing the argument, so that any filter on the field cannot leave the record different from what is displayed. The prefill still replaces whatever is in the box when it arrives, as it does now; the two values just stay together.

Comparison is on trimmed text. Otherwise a trailing space after a picked address would separate it from its position and cause a pointless search. It also means that a box holding only spaces counts as blank at submit, whereas the present condition accepts spaces because isEmpty is false for them. That is a small tightening, and it matches what the place prompt is asking for.

Back to the example: under the new lines, typing "40 Bay Street" makes isAddressLocated false at once. If the search answers with, say, -41.29, 174.78, the incident gets exactly those values. If the search finds nothing, or an IOException is thrown because the device is offline, the incident gets 0 and 0, never the Hill Road position. Clearing the box leads to the select_place message instead of an incident.

View lifetime matters because of the delay. The timer is cancelled in onDestroyView, so getContext should still be there when the lookup starts. A thread already running may finish later, but its result only reads the box and writes plain fields, so it is harmless. When the view is rebuilt, the restored text should pass through the watcher again: a text that matches the record is left alone, and one that does not is searched for.

There is a limit to accept. Geocoder's first match for a vague name, perhaps one chosen from the autocomplete list, may not be the place the user means. The places behind that list probably carry their own position, which would be a better source, but that has to be checked in their model and I leave it aside here. Even a loose match is at least derived from the text on screen, which the present position is not.

The list screen opens the form through newInstance, and a test checks for the fragment and reads its getView; neither changes. Tests should pin down four things: a prefill followed by an unmatched typed address submits 0 and 0, a matched one submits the match, typing a character and removing it before the pause ends keeps the picked position, and a blank box is refused even after a prefill. A test that types an address has to advance the main looper past the 800 ms and let the thread finish before it submits.

@@ -17,10 +17,14 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,6 +95,10 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 12;
     /**
+     * How long the address text must stay unchanged before its coordinates are looked up.
+     */
+    private static final long ADDRESS_LOOKUP_DELAY_MS = 800;
+    /**
      * Two-digit day, short month name, two-digit year and 24-hour time, in the device locale. It
      * formats both the initial "now" value and every picked date-time.
      */
@@ -108,11 +117,23 @@
     private Button mSubmitButton;
     private TimePickerDialog mTimePickerDialog;
     /**
-     * Both coordinates start at 0. Submit treats 0,0 together with an empty address as "no place
-     * chosen". They are set by the reverse-geocode callback or by a map pick.
+     * Both coordinates start at 0 and belong to mLocatedAddress. They are set by the
+     * reverse-geocode callback, by a map pick or by the lookup of a typed address, and submit uses
+     * them only while the address field still shows that address.
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * The trimmed address that latitude and longitude describe, or null when there is none yet.
+     */
+    private String mLocatedAddress;
+    private final Handler mLookupHandler = new Handler();
+    private final Runnable mAddressLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpTypedAddress();
+        }
+    };
     private RecyclerView imagesScrollView;
     /**
      * Holds the file paths of the photos taken. The same list instance is given to
@@ -174,9 +195,7 @@
                             if (msg.what == 1) {
                                 String addressString = msg.getData().getString("message_address_key");
                                 if (addressString != null) {
-                                    mAddressEditText.setText(addressString);
-                                    latitude = userLatitude;
-                                    longitude = userLongitude;
+                                    setLocatedAddress(addressString, userLatitude, userLongitude);
                                 }
                             }
                             return true;
@@ -189,6 +208,85 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLookupHandler.removeCallbacks(mAddressLookup);
+    }
+
+    private String getTypedAddress() {
+        return mAddressEditText.getText().toString().trim();
+    }
+
+    /**
+     * True while latitude and longitude describe the address shown in the field.
+     */
+    private boolean isAddressLocated() {
+        return mLocatedAddress != null && mLocatedAddress.equals(getTypedAddress());
+    }
+
+    /**
+     * Shows an address whose coordinates are already known.
+     */
+    private void setLocatedAddress(String address, double addressLatitude, double addressLongitude) {
+        mAddressEditText.setText(address);
+        // setText also runs the text watcher, so the lookup it has just scheduled is cancelled.
+        mLookupHandler.removeCallbacks(mAddressLookup);
+        mLocatedAddress = getTypedAddress();
+        latitude = addressLatitude;
+        longitude = addressLongitude;
+    }
+
+    private void scheduleAddressLookup() {
+        mLookupHandler.removeCallbacks(mAddressLookup);
+        if (!getTypedAddress().isEmpty() && !isAddressLocated()) {
+            mLookupHandler.postDelayed(mAddressLookup, ADDRESS_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Geocoder may block on the network, so it runs on its own thread and the result is posted
+     * back to the main thread.
+     */
+    private void lookUpTypedAddress() {
+        final String address = getTypedAddress();
+        final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address match = findAddress(geocoder, address);
+                if (match == null) {
+                    return;
+                }
+                mLookupHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late result is dropped if the text has changed or a map pick has
+                        // located the same address in the meantime.
+                        if (address.equals(getTypedAddress()) && !isAddressLocated()) {
+                            mLocatedAddress = address;
+                            latitude = match.getLatitude();
+                            longitude = match.getLongitude();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Address findAddress(Geocoder geocoder, String address) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            if (matches != null && !matches.isEmpty()
+                    && matches.get(0).hasLatitude() && matches.get(0).hasLongitude()) {
+                return matches.get(0);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Address lookup failed", e);
+        }
+        return null;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -323,6 +421,21 @@
         // Caps the suggestion drop-down at 120dp, converted to pixels for this device.
         int dimOf120 = Utils.dpToPx(120, getActivity());
         mAddressEditText.setDropDownHeight(dimOf120);
+        // Typed text and chosen suggestions both arrive here and get their own coordinates.
+        mAddressEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAddressLookup();
+            }
+        });
 
         /*******User Spinner*******/
         String token = ApplicationController.getInstance().getUserAuth().getGuid();
@@ -379,7 +492,7 @@
                     Toast.makeText(getContext(), R.string.fill_description, Toast.LENGTH_SHORT).show();
                 } else if (mTypeSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(getContext(), R.string.select_incident_type, Toast.LENGTH_SHORT).show();
-                } else if (latitude == 0 && longitude == 0 && mAddressEditText.getText().toString().isEmpty()) {
+                } else if (getTypedAddress().isEmpty()) {
                     Toast.makeText(getContext(), R.string.select_place, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(((Device) mVehicleSpinner.getSelectedItem()).getGuid())) {
                     Toast.makeText(getContext(), R.string.settings_device_prompt, Toast.LENGTH_SHORT).show();
@@ -393,8 +506,10 @@
                     incident.type = mTypeSpinner.getSelectedItem().toString();
                     incident.userGuid = ApplicationController.getInstance().getUserAuth().getGuid();
                     incident.deviceGuid = ((Device) mVehicleSpinner.getSelectedItem()).getGuid();
-                    incident.latitude = latitude;
-                    incident.longitude = longitude;
+                    // 0,0 stands for an address whose coordinates are not known.
+                    boolean isLocated = isAddressLocated();
+                    incident.latitude = isLocated ? latitude : 0;
+                    incident.longitude = isLocated ? longitude : 0;
                     // Links each photo to the incident through setTarget and saves it with photo
                     // type "Incident", before the incident itself is saved.
                     for (String photoPath : mPhotoList) {
@@ -506,17 +621,16 @@
                             selectedLocationEvent.getLatLng().longitude,
                             0, selectedLocationEvent.getAddressName());
                     pelnerelLocation.setPlaceGuid(selectedLocationEvent.getPlaceGuid());
-                    latitude = selectedLocationEvent.getLatLng().latitude;
-                    longitude = selectedLocationEvent.getLatLng().longitude;
 
                     // If Utils reports the name as empty, the field shows the coordinates instead,
                     // e.g. "(-36.85,174.76)".
-                    if (!Utils.isNullOrEmptyString(placeName)) {
-                        mAddressEditText.setText(placeName);
-                    } else {
-                        mAddressEditText.setText("("
-                                + pelnerelLocation.getLatitude() + "," + pelnerelLocation.getLongitude() + ")");
+                    String addressText = placeName;
+                    if (Utils.isNullOrEmptyString(placeName)) {
+                        addressText = "("
+                                + pelnerelLocation.getLatitude() + "," + pelnerelLocation.getLongitude() + ")";
                     }
+                    setLocatedAddress(addressText, selectedLocationEvent.getLatLng().latitude,
+                            selectedLocationEvent.getLatLng().longitude);
 
                     // Removing the sticky event stops it from being applied again the next time
                     // onStart registers.
